The vertical pager reacts to a vertical drag wherever it begins. A screen with a scrubber, a drawer handle or similar control along its top or bottom edge loses the drag to a page turn, and the only way out is to disable scrolling for the whole pager. Let a screen reserve a strip along the top edge, the bottom edge or both, given in pixels. A gesture that starts inside a strip must never turn pages, wherever it goes afterwards; one that starts elsewhere pages as today. With nothing reserved, behaviour stays as it is.

The class takes every touch, swaps its axes and hands it to the pager logic. In onInterceptTouchEvent the swap comes first and the superclass is asked right after it, with no regard for where the finger landed. In onTouchEvent the only condition ahead of the swap is scrollEnabled, which covers the whole view. So nothing sits between "every drag may page" and "no drag pages", and a control near an edge that wants vertical drags competes with the pager for them.

Toggling scrollEnabled from the outside looks like a way around this, but the screen would have to flip it when a finger lands on the control and flip it back when the finger lifts, in step with the pager's own event handling. That is fragile, and every screen would repeat it. The pager already sees the first event of each gesture, so it is the natural place to decide. I want one setter, setNoPagingEdges, taking the heights of the top and bottom strips in pixels, with both heights zero until somebody calls it.

The decision belongs to the gesture and not to the single event. If I compared every move with the strips, a page drag begun in the middle would stall as the finger reached the bottom strip, and a scrubber drag that drifted upwards would suddenly start turning pages. So I evaluate the position on ACTION_DOWN only, store the answer in startedInEdge and return it for all later events until the next down. A second finger arrives as a different masked action, so it does not reopen the question. A setter call in the middle of a gesture likewise waits for the next one.

The order relative to swapXY matters. The strips are horizontal bands in the view's real coordinates, while after the swap the event's y carries what was the horizontal position. The test therefore has to run before the swap in both methods. In onTouchEvent I put it ahead of the try as well, so a refused gesture never reaches either the normal path or the fallback in the catch, which would swap the event and pass it to the superclass.

Both methods need the check. Refusing only in onInterceptTouchEvent would leave the gesture with a child that accepts the down, but where no child accepts it, the event comes to the pager's own onTouchEvent, and paging would start from there. Returning false in both means the pager also declines the down itself, so a view behind it or a parent can still take the gesture. A small side effect is that a down in a strip probably no longer catches a page that is still settling, since the superclass does not hear of that touch; for a reserved area that seems right.

Take a pager 800 pixels high with no top strip and a bottom strip of 96. The strip begins at 800 minus 96, so at 704. A finger going down at y 750 and moving up to 500 is today swapped and offered to the superclass on each event, which can claim it as a page drag. With the new check, 750 is at or beyond 704, startedInEdge becomes true, and both methods return false for the whole gesture, including the moves near 500. A finger going down at 600 and moving to 750 gives false on the down, and the events take the same route as now.

Two details of the comparison need care. First, an event that passes the intercept check is swapped twice before it can arrive in onTouchEvent, and float arithmetic may leave it a hair off. Rounding y to whole pixels absorbs that for a touch on a pixel border such as 704, so the two methods agree. Second, a height of zero must reserve nothing at all. A plain y < topEdge would also catch a negative y, which can occur if some other view forwards its events here, so each side is tested only when its strip is higher than zero.

Negative heights are clamped to zero in the setter, since they can only mean no strip. Strips that together cover the full height are allowed and simply leave no place to start a page drag; I say so in the comment instead of inventing a rule for which strip gives way. Converting from density-independent units stays with the caller, as is usual for view setters that take pixels.

A test should pin down the borders first: with that 800 pixel view, a down at 703 may page and a down at 704 may not, and a top strip of 50 refuses 49 and accepts 50. It should then check that the answer holds when a move crosses the border in either direction, that a fresh down decides anew after a refused gesture, and that with both heights zero the superclass still receives every event it receives today, a down at a negative y included.

@@ -11,8 +11,15 @@
 
 /**
  * ViewPager that pages vertically by swapping touch axes before the pager logic sees them.
+ * Strips along the top and bottom edge can be kept out of paging, see {@link #setNoPagingEdges}.
  */
 public class VerticalViewPager extends NoScrollViewPager{
+
+    // Heights in pixels of the top and bottom strips where a gesture never turns pages.
+    private int topEdge = 0;
+    private int bottomEdge = 0;
+    // Whether the current gesture went down inside one of the strips.
+    private boolean startedInEdge = false;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -32,6 +39,21 @@
     }
 
     /**
+     * Keeps strips along the top and bottom edge out of paging, so that content there can handle
+     * vertical drags itself. A gesture that goes down inside a strip never turns pages, even if it
+     * leaves the strip; one that goes down elsewhere pages as usual, even if it enters a strip.
+     * Strips that together cover the whole height leave no place to start a page drag. A change
+     * applies from the next gesture on.
+     *
+     * @param top    height of the top strip in pixels, 0 or less for none
+     * @param bottom height of the bottom strip in pixels, 0 or less for none
+     */
+    public final void setNoPagingEdges(int top, int bottom){
+        topEdge = Math.max(0, top);
+        bottomEdge = Math.max(0, bottom);
+    }
+
+    /**
      * Maps a vertical gesture onto the horizontal pager axis. In a 200x400 view, the point (50,
      * 100) becomes (50, 200).
      */
@@ -47,6 +69,10 @@
     }
 
     @Override public final boolean onInterceptTouchEvent(MotionEvent ev){
+        // A gesture that began in an edge strip belongs to the content there.
+        if (beganInEdge(ev)) {
+            return false;
+        }
         // Swap the x/y coordinates before sending the event to superclass.
         swapXY(ev);
         boolean intercepted = super.onInterceptTouchEvent(ev);
@@ -62,6 +88,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        // Checked before any swap, and needed here too: without a child that takes the touch,
+        // the gesture comes straight to this method.
+        if (beganInEdge(ev)) {
+            return false;
+        }
         try {
             if (scrollEnabled) {
                 swapXY(ev);
@@ -76,4 +107,19 @@
             return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture starts in an edge strip and keeps that answer for
+     * the rest of the gesture. Expects the event in view coordinates, before swapXY.
+     */
+    private boolean beganInEdge(MotionEvent ev){
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Whole pixels absorb the float rounding left by swapping the event twice.
+            int y = Math.round(ev.getY());
+            // A strip of height 0 takes no touches, not even ones outside the view.
+            startedInEdge = (topEdge > 0 && y < topEdge)
+                    || (bottomEdge > 0 && y >= getHeight() - bottomEdge);
+        }
+        return startedInEdge;
+    }
 }
